The print queue class repeats the same database handling in each queue query and in the cleanup of non-waiting items: open, query, clear the session, log a failure, release. The rule for which states count as still queued is written out three times. The conversion of a command's parameters to stored JSON exists twice, although the duplicate check only works if both copies agree exactly. Please bring each of these down to one definition so that they cannot drift apart. Results, ordering, failure values, log texts and public signatures must stay as they are for all callers.

The four methods I care about are leaveOnlyWaitItems, getList, existsInQueue and getPriorityList. Each one creates an AppDatabase with false, takes a DaoSession from it, runs one statement against PrintingItemDao, clears the session, logs any exception through AppLogger.error and printStackTrace, and releases the database in finally. Only the statement in the middle and the value handed back after a failure differ. The rest is ceremony, and it takes up more lines than the queries themselves.

The cost is more than reading time. If one copy loses its release call or its session.clear, nothing in the other three reveals it, and the mistake only shows up as a stale entity or a database that stays held. Whoever adds a fifth query has to copy the block again and get every step right. I want the lifecycle written once, so that a query method contains only its query.

The second duplication worries me more. create turns the command's operation data into JSON with Gson, and existsInQueue does the same conversion in its own lines and then compares the result with the stored column using eq. That is an exact string comparison. If someone configures Gson differently in one place, for instance to write nulls, new rows no longer match the check and a report receipt can be queued twice without any error. The two conversions are really one rule and belong in one method.

The third duplication is the condition that a row is still queued, meaning its status is PROCESS or WAIT. getList, existsInQueue and getPriorityList each spell it out. If another state ever has to count as queued, all three need the same change, and missing one makes the duplicate check disagree with the lists. I give that condition a private method, isQueued, which returns a fresh WhereCondition on each call.

For the lifecycle I write a private generic method, withDao, that takes a fallback value and a small piece of work receiving the PrintingItemDao. A private interface, DaoWork, types that work. The return statements here already rely on Java 8 inference, because Collections.emptyList() sits inside a conditional expression without an explicit type argument, so the source level should accept lambdas as well. I declare my own interface instead of using java.util.function.Function because, if this runs on an older Android runtime, that type may not exist there.

The obvious alternative is mDaoHelper, which already supplies the DAO from a session and handles deleteAll and saveList. I decide against pushing queries through it. It is a shared DaoHelper, probably used by other collections too, and widening it for this class would spread the change far beyond the print queue. I would also have to check how it treats failures before trusting it to keep the log texts used here.

One detail of withDao matters for keeping results the same. In the present existsInQueue, count is assigned first and session.clear runs afterwards. If the count is 2 and the clear then throws, the exception is logged, count is still 2 and the method returns true. Had I returned the fallback from the catch block, that case would turn into false. So withDao starts with result set to fallback, overwrites it with the outcome of the work, and returns result after the finally block. With the same inputs the comparison gives true, the clear throws, and the caller still gets true.

The plain failure case works out the same way. In getList today, an exception during the query leaves result at null, and the last line turns that into Collections.emptyList(). In the new form the fallback is Collections.emptyList() itself, result never gets replaced, and the caller receives the same immutable empty list. For existsInQueue the fallback is false, which equals today's count of 0 tested with greater than zero.

I also watch where expressions are evaluated. In getPriorityList, priority.getCode() runs inside the try block, so a null priority is logged and yields an empty list. Inside the lambda it still runs within withDao's try, so that holds. In existsInQueue the JSON is built before the database is opened, and an exception from Gson reaches the caller. I keep the conversion outside the lambda for that reason. The AppDatabase constructor likewise stays outside the try, so a failure there propagates as it does now.

An example for the JSON side: suppose a command's operation data serializes to {"id":7}. Today create stores that text and existsInQueue compares against the same text, because both use a default Gson. With toOpsJson both calls go through the same two statements, so the stored and the searched value are {"id":7} by construction. A command without operation data gives the same empty text in both places, before and after.

leaveOnlyWaitItems has no result, so it passes null as the fallback and returns null from its block. The delete still targets every status other than WAIT and still uses executeDeleteWithoutDetachingEntities. The reason for clearing the session, that a bulk delete leaves loaded entities in the identity scope, now belongs to the shared method, so I move that explanation there, where the clear call lives.

I leave add on its own path. The header comment records why: it opens the database with true and logs a failed insert in its own way. Teaching withDao a second mode and a second log text for a single caller would make the shared method harder to read than the code it replaces. The sentence in the header saying that each query method opens its own AppDatabase needs rewording too, since the opening now happens in one place.

Callers should notice nothing. The printing queue asks for the local and the remote lists through getPriorityList and runs leaveOnlyWaitItems, the printer presenter relies on existsInQueue, and the printing data code calls create with the WAIT state before add. Those signatures stay put, and everything new is private. The order of the where conditions is kept as well, so the generated SQL should be the same text as before.

A test should pin down the behaviour that the shared pieces now carry. I would queue a REPORT_RECEIPT command through create and add and expect existsInQueue to be true for an equal command, both with and without operation data, and false once the row has a state other than PROCESS or WAIT. I would check that getList orders by priority and then by newest time, and that getPriorityList keeps to its own priority. A failing query should give an empty list or false, with the database released each time.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the print queue as PrintingItem rows through greenDAO, turning a
  * PrinterCommand into a row whose parameters are held as Gson JSON. create only builds an unsaved
- * entity, so add must follow to give it an id. Each query method opens its own AppDatabase, works
- * through the session's PrintingItemDao, clears the session and releases the database in finally.
+ * entity, so add must follow to give it an id. The queue queries and leaveOnlyWaitItems run through
+ * withDao, which opens an AppDatabase per call, clears the session and releases the database in
+ * finally. add does these steps itself: it opens with true and logs a failed insert in its own way.
  * Failures are logged and never thrown, so callers get null, an empty list or false. deleteAll,
  * saveList and PrintingItem.update go through the shared mDaoHelper.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PrintingCollection {
     /**
@@ -34,20 +36,18 @@
         }
     };
 
+    /** One piece of work on the print queue table, run by withDao while the database is open. */
+    private interface DaoWork<T> {
+        T run(PrintingItemDao printingItemDao);
+    }
+
     /**
      * Builds an unsaved row: the id is null so insert takes the next autoincrement key, the
-     * printed time is 0 and the message is empty. Null operation data becomes "" rather than null
-     * because OPERATION_PARAMS is declared NOT NULL.
+     * printed time is 0 and the message is empty. The parameters are stored as toOpsJson gives them.
      */
     public static PrintingItem create(PrinterCommand command, PrintingItemState state, Date timeAdd, Priority priority) {
         int commandTypeCode = command.getPrintCommandType().getCode();
-        OperationParams ops = command.getOperationData();
-        String opsJson = "";
-
-        if (ops != null) {
-            opsJson = new Gson().toJson(ops);
-        }
-
+        String opsJson = toOpsJson(command);
         int statusCode = state.getCode();
         long timeAddLong = timeAdd.getTime();
         long timePrintedLong = 0;
@@ -63,28 +63,14 @@
      * dropped and waiting ones remain queued.
      */
     public static void leaveOnlyWaitItems() {
-        AppDatabase database = new AppDatabase(false);
-
-        try {
-            DaoSession session = database.getDaoSession();
-
-            PrintingItemDao printingItemDao = session.getPrintingItemDao();
-
+        withDao(null, printingItemDao -> {
             printingItemDao.queryBuilder()
                     .where(PrintingItemDao.Properties.Status.notEq(PrintingItemState.WAIT.getCode()))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
 
-            // The bulk delete leaves already loaded entities in the identity scope, so clearing
-            // the session stops stale cached items being returned later.
-            session.clear();
-        }
-        catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-            ex.printStackTrace();
-        } finally {
-            database.release();
-        }
+            return null;
+        });
     }
 
     /**
@@ -123,25 +109,9 @@
      * Returns an empty list when the query fails.
      */
     public static List<PrintingItem> getList() {
-        AppDatabase database = new AppDatabase(false);
-        List<PrintingItem> result = null;
-
-        try {
-            DaoSession session = database.getDaoSession();
-            result = session.getPrintingItemDao().queryBuilder()
-                    .where(PrintingItemDao.Properties.Status.in(PrintingItemState.PROCESS.getCode(), PrintingItemState.WAIT.getCode()))
-                    .orderDesc(PrintingItemDao.Properties.Priority, PrintingItemDao.Properties.Time_add_long).list();
-
-            session.clear();
-        }
-        catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-            ex.printStackTrace();
-        } finally {
-            database.release();
-        }
-
-        return result == null ? Collections.emptyList() : result;
+        return withDao(Collections.emptyList(), printingItemDao -> printingItemDao.queryBuilder()
+                .where(isQueued())
+                .orderDesc(PrintingItemDao.Properties.Priority, PrintingItemDao.Properties.Time_add_long).list());
     }
 
     /**
@@ -150,38 +120,14 @@
      * match. Null operation data matches rows created with "".
      */
     public static boolean existsInQueue(PrinterCommand command) {
-        OperationParams ops = command.getOperationData();
-        String opsJson = "";
+        String opsJson = toOpsJson(command);
 
-        if (ops != null) {
-            opsJson = new Gson().toJson(ops);
-        }
-
-        AppDatabase database = new AppDatabase(false);
-
-        long count = 0;
-
-        try {
-            DaoSession session = database.getDaoSession();
-            PrintingItemDao printingItemDao = session.getPrintingItemDao();
-
-            count = printingItemDao.queryBuilder()
-                    .where(PrintingItemDao.Properties.Status.in(PrintingItemState.PROCESS.getCode(), PrintingItemState.WAIT.getCode()))
-                    .where(PrintingItemDao.Properties.Command_type.eq(PrinterCommandType.REPORT_RECEIPT.getCode()))
-                    .where(PrintingItemDao.Properties.Operation_params.eq(opsJson))
-                    .count();
-
-            session.clear();
-        }
-        catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-            ex.printStackTrace();
-        } finally {
-            database.release();
-        }
-
-        // Any matching row is enough; a query failure leaves count at 0 and returns false.
-        return count > 0;
+        // Any matching row is enough; a query failure returns false.
+        return withDao(false, printingItemDao -> printingItemDao.queryBuilder()
+                .where(isQueued())
+                .where(PrintingItemDao.Properties.Command_type.eq(PrinterCommandType.REPORT_RECEIPT.getCode()))
+                .where(PrintingItemDao.Properties.Operation_params.eq(opsJson))
+                .count() > 0);
     }
 
     /**
@@ -189,27 +135,11 @@
      * first; returns an empty list when the query fails.
      */
     public static List<PrintingItem> getPriorityList(Priority priority) {
-        AppDatabase database = new AppDatabase(false);
-        List<PrintingItem> result = null;
-
-        try {
-            DaoSession session = database.getDaoSession();
-            result = session.getPrintingItemDao().queryBuilder()
-                    .where(PrintingItemDao.Properties.Priority.eq(priority.getCode()))
-                    .where(PrintingItemDao.Properties.Command_type.in(PrinterCommandType.REPORT_RECEIPT.getCode()))
-                    .where(PrintingItemDao.Properties.Status.in(PrintingItemState.PROCESS.getCode(), PrintingItemState.WAIT.getCode()))
-                    .orderDesc(PrintingItemDao.Properties.Time_add_long).list();
-
-            session.clear();
-        }
-        catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-            ex.printStackTrace();
-        } finally {
-            database.release();
-        }
-
-        return result == null ? Collections.emptyList() : result;
+        return withDao(Collections.emptyList(), printingItemDao -> printingItemDao.queryBuilder()
+                .where(PrintingItemDao.Properties.Priority.eq(priority.getCode()))
+                .where(PrintingItemDao.Properties.Command_type.in(PrinterCommandType.REPORT_RECEIPT.getCode()))
+                .where(isQueued())
+                .orderDesc(PrintingItemDao.Properties.Time_add_long).list());
     }
 
     /** Удалить все элементы очереди печати */
@@ -220,4 +150,45 @@
     public static void saveList(List<PrintingItem> list) {
         mDaoHelper.saveList(list);
     }
+
+    /**
+     * The stored form of a command's parameters. create writes it and existsInQueue compares
+     * against it exactly, so both must use this method. Null operation data becomes "" rather than
+     * null because OPERATION_PARAMS is declared NOT NULL.
+     */
+    private static String toOpsJson(PrinterCommand command) {
+        OperationParams ops = command.getOperationData();
+
+        return ops == null ? "" : new Gson().toJson(ops);
+    }
+
+    /** Matches rows that still count as queued: those in PROCESS or WAIT. */
+    private static WhereCondition isQueued() {
+        return PrintingItemDao.Properties.Status.in(PrintingItemState.PROCESS.getCode(), PrintingItemState.WAIT.getCode());
+    }
+
+    /**
+     * Runs the work on its own AppDatabase and returns its result, or the fallback if the work
+     * throws; the failure is logged.
+     */
+    private static <T> T withDao(T fallback, DaoWork<T> work) {
+        AppDatabase database = new AppDatabase(false);
+        T result = fallback;
+
+        try {
+            DaoSession session = database.getDaoSession();
+            result = work.run(session.getPrintingItemDao());
+
+            // A bulk delete leaves already loaded entities in the identity scope, so clearing
+            // the session stops stale cached items being returned later.
+            session.clear();
+        } catch (Exception ex) {
+            AppLogger.error("ex = " + ex);
+            ex.printStackTrace();
+        } finally {
+            database.release();
+        }
+
+        return result;
+    }
 }
